When a task's construct method throws, the failure is nearly invisible to the code that started the task. finished is skipped, get() returns null just as it would for a legitimately null result, and the exception only reaches the worker thread's uncaught-exception handler. Callers cannot tell "produced nothing" apart from "blew up", and GUI code gets no chance on the event dispatch thread to report the error or reset its state.

Subclasses need a callback on the event dispatch thread when construct fails. Callers need a way to ask, after waiting, what went wrong. The existing uncaught-exception reporting should stay as it is.

The constructor wraps the subclass's work in a Runnable. That Runnable calls setResult(construct()) inside a try whose finally clears the ThreadHolder, and it schedules finished on the event dispatch thread afterwards. The comments next to that code already describe the gap. If construct throws, the finally still clears the holder, so get() stops waiting. The exception then leaves run(), so the SwingUtilities.invokeLater(doFinished) line is never reached. The exception ends up with the worker thread's default uncaught-exception handling, and no one inside the program is told.

From a caller's point of view, two runs can end identically. Take a subclass whose construct returns null on purpose, and one whose construct throws IllegalStateException. In both, get() returns null: the first stored null through setResult, and in the second result was never assigned and getResult() hands back the field's initial value. Neither run gives the caller anything else to look at. The first run also gets a finished call. The second gets nothing on the event dispatch thread, so a progress dialog or disabled button that finished would normally reset stays stuck.

The cause is that the class keeps exactly one outcome, the result, and has one notification path that only fires on success. What is missing is a second outcome for failure, plus a matching notification. The fix belongs in the worker Runnable: that is the only place where construct's exception can be observed.

I plan to catch what construct throws, store it in a new field next to result, and schedule a new overridable hook, failed(Throwable), on the event dispatch thread. Then I rethrow the same exception. Rethrowing matters. Today the failure is at least printed by the uncaught-exception handler, and programs may rely on that or install their own handler. Swallowing the exception would make a default task quieter than it is now. So the default failed is empty, and the thread still dies with the exception as before.

Because construct() declares no checked exceptions, only a RuntimeException or an Error can normally come out of it. I catch those two separately and rethrow each under its own type. That way run() still compiles without a throws clause and without wrapping anything, and the handler sees exactly the original object. Catching Throwable and wrapping it would change what the handler receives, so I rule that out.

Callers get a public getException() that returns the stored Throwable, or null if construct did not throw. The stored value is the same object that failed receives and that the uncaught-exception handler receives. It is written through a synchronized setter, in the same style as setResult, so reads from other threads see it.

Ordering is the subtle part. The catch block runs before the finally, so the exception is stored before threadHolder.clear() runs. A thread looping in get() only returns once the holder is cleared, so by the time get() returns, getException() already reports the failure. That is the guarantee I want to document: call get(), and if it returns null, getException() says whether that null means failure. I will update the finally comment and the get() javadoc to say this, because the current wording ("get() then returns whatever result was stored before") is no longer the whole story.

Two orderings stay unspecified, and I will leave them so. failed runs through invokeLater, while the rethrow happens immediately on the worker thread. The uncaught-exception handler will usually run before failed, but nothing promises that. finished keeps its present meaning: it runs only after construct returned normally. Each run therefore gets exactly one of finished or failed, never both. I will add "normally" to the finished javadoc and replace the old "an exception from construct skips it" comment with one that names failed.

An alternative the code suggests is to move invokeLater(doFinished) into the finally, so finished always runs, and let subclasses check getException() inside it. That would quietly change what existing subclasses see. A finished that assumes getResult() is non-null would start running after failures it has never been written for. A separate hook leaves every existing subclass behaving exactly as today.

I also considered making getException() protected, like getResult(). The code that most needs it is the caller that just called the public get(), so I make it public. getResult() stays as it is, because that is not part of this change.

cancel() interacts with this. cancel() interrupts the thread. If construct answers the interrupt by throwing, for example a RuntimeException wrapping an InterruptedException, that now counts as a failure: failed is called and getException() returns it. I think that is the honest outcome. The task really did end by throwing, and a subclass that wants to ignore failures after cancellation can check Thread.interrupted state or its own flag. If construct simply returns early after an interrupt, nothing changes: finished is still called as before. I will mention cancellation in the failed javadoc so subclass authors are not surprised.

The interrupted-waiter path in get() is unaffected. If the waiting thread itself is interrupted, get() still restores the flag and returns null. getException() then reflects only whatever the worker has recorded so far, usually null because it is still running. The javadoc will say that getException() is meaningful once get() has returned because the task ended, not because of an interrupt.

Concrete values for the two cases. For a construct returning "done", the current and new behaviour match: get() returns "done", finished runs on the event dispatch thread, and getException() returns null. For a construct throwing new IllegalStateException("x"), the current code gives get() returning null, no finished, and the exception only at the uncaught-exception handler. The new code still gives get() returning null, still no finished, and still the exception at the handler. In addition, getException() returns that same IllegalStateException, and failed is invoked on the event dispatch thread with it.

A test should pin down several things. With a construct that throws, get() returns null and getException() returns the identical instance. failed is called exactly once, on the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread() inside the override. finished is not called. The thread's uncaught-exception handler still receives the same object. A successful construct must give a null getException() and no failed call. An Error thrown from construct should be recorded and rethrown as the same Error.

@@ -4,7 +4,10 @@
 
 /**
  * This simple class lets a program use a thread to perform a time-consuming
- * task.
+ * task. When the task succeeds, <code>finished</code> is called on the event
+ * dispatching thread; when <code>construct</code> throws, <code>failed</code>
+ * is called there instead and the exception is available from
+ * <code>getException</code>.
  * 
  */
 public abstract class ThreadedTask {
@@ -31,6 +34,7 @@
 	private ThreadHolder threadHolder;
 
 	private Object result; // The return value of construct.
+	private Throwable exception; // What construct threw, if anything.
 	private int priority = 5;
 
 	/**
@@ -47,14 +51,24 @@
 			public void run() {
 				try {
 					setResult(construct());
+				} catch (RuntimeException e) {
+					// Record and report the failure, then rethrow so the thread's
+					// uncaught-exception handling still sees it as before.
+					reportFailure(e);
+					throw e;
+				} catch (Error e) {
+					reportFailure(e);
+					throw e;
 				} finally {
 					// Clearing in finally means get() stops waiting even when construct throws;
-					// get() then returns whatever result was stored before, possibly null.
+					// get() then returns whatever result was stored before, possibly null. The
+					// exception is stored before this point, so getException() already reports it
+					// once get() returns.
 					threadHolder.clear();
 				}
 
 				// finished runs on the event dispatch thread only after construct returned
-				// normally; an exception from construct skips it.
+				// normally; an exception from construct calls failed instead.
 				SwingUtilities.invokeLater(doFinished);
 			}
 		};
@@ -86,6 +100,43 @@
 	}
 
 	/**
+	 * Return the exception thrown by the <code>construct</code> method, or
+	 * null if it has not thrown. Once <code>get</code> has returned because
+	 * the task ended, this tells a null result apart from a failure.
+	 * 
+	 * @return the exception thrown by <code>construct</code>, or null
+	 */
+	public synchronized Throwable getException() {
+		return exception;
+	}
+
+	/**
+	 * Set the exception.
+	 * 
+	 * @param e
+	 *            the exception thrown by <code>construct</code>
+	 */
+	private synchronized void setException(Throwable e) {
+		exception = e;
+	}
+
+	/**
+	 * Store the exception and schedule <code>failed</code> on the event
+	 * dispatching thread.
+	 * 
+	 * @param e
+	 *            the exception thrown by <code>construct</code>
+	 */
+	private void reportFailure(final Throwable e) {
+		setException(e);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				failed(e);
+			}
+		});
+	}
+
+	/**
 	 * Compute the value to be returned by the <code>get</code> method.
 	 * 
 	 * @return Object for the return value
@@ -94,9 +145,23 @@
 
 	/**
 	 * Called on the event dispatching thread (not on the worker thread) after
-	 * the <code>construct</code> method has returned.
+	 * the <code>construct</code> method has returned normally.
 	 */
 	public void finished() {
+	}
+
+	/**
+	 * Called on the event dispatching thread (not on the worker thread) when
+	 * the <code>construct</code> method has thrown, instead of
+	 * <code>finished</code>. This also happens when <code>construct</code>
+	 * reacts to <code>cancel</code> by throwing. The exception is still passed
+	 * on to the worker thread's uncaught-exception handling; the default
+	 * implementation does nothing.
+	 * 
+	 * @param e
+	 *            the exception thrown by <code>construct</code>
+	 */
+	public void failed(Throwable e) {
 	}
 
 	/**
@@ -117,7 +182,9 @@
 	/**
 	 * Return the value created by the <code>construct</code> method. Returns
 	 * null if the current thread was interrupted while waiting for the
-	 * constructing thread.
+	 * constructing thread. If <code>construct</code> threw, this returns the
+	 * previously stored result (normally null) and <code>getException</code>
+	 * returns the exception.
 	 * 
 	 * @return the value created by the <code>construct</code> method
 	 */
